A prefetch can only be requested for one page index at a time. A caller who wants the neighbours of the current window ready has to work out the window edges, keep indices within the item range, and join the one-element lists itself.

Let a caller ask for a number of pages after and before the window in a single request and get all the handles back. Following pages come first, nearest first on each side, all under one visibility key. Nonexistent pages are skipped, and no laid-out pages means an empty list. Existing single-index requests and metrics must keep their results.

The class sits between a paged layout and a PrefetchScheduler, and it holds everything needed to decide which pages are worth preparing. Its only prefetch entry point, createSpanLayouts, takes one index, reads the visibility key, checks that measureState is set, schedules that index and wraps the result in a one-element list. It knows nothing about the window, so the decision about which indices to ask for falls entirely on the caller.

That is awkward because the window edges are already metrics here. FlexLayoutPass reads getDistanceToStart, getLastVisibleItem and getItemCount one after the other, so those values clearly travel together. Anyone wanting the neighbours of the window must combine them, apply the limits at both ends and call createSpanLayouts once per page. Each of those calls also reads the visibility key afresh, so if layoutInfo is replaced midway the handles of one logical request can carry different keys.

I want one method that takes a count for each side and the same onMeasured callback. I considered having it call createSpanLayouts in a loop and append each list, which is shorter, but it keeps the repeated key reads and builds a throwaway list per page. Splitting the scheduling step into a private helper that receives the key is cleaner. The single-index method then becomes that helper plus listOf, and the new method reads the key once before its first request.

The split must not disturb what createSpanLayouts does on failure. Today it reads the key through getLayoutInfo first and only then looks at measureState, so with both fields unset the complaint is about layoutInfo. In the new form the key is an argument to the helper, so it is still evaluated before the helper checks the scheduler, and the order holds. The scheduler also receives the same four arguments, including the LazyListLambda2 built from the callback and this object.

The other piece is the end of the window. getLastVisibleItem asks the item provider for the count in order to cap its result, and the new method needs that count too, as the limit for following pages. Asking twice could give two answers if the data changes in between, so I move the capped calculation into a private helper that takes the count. The public metric keeps its contract: -1 with no pages, without asking the provider, and otherwise the capped index. The count is now fetched just before the last page's offset is read instead of just after, which matters only if the provider itself changes the layout state.

Checking that metric with numbers: a last offset of 3, a currentIndex of 10 and 12 items give a sum of 13 and a maximum index of 11, so the present lines return 11. The new lines receive 12 as the count, compute the same 13 and 11, and return 11. For a single-index request, index 9 with visibility key 7 goes to the scheduler as 9 and 7 and yields one handle, both now and afterwards.

For the new request, suppose getDistanceToStart gives 4, the last visible item is 8 and there are 20 items. Asking for two pages before and three after schedules 9, 10, 11, then 3, 2, and returns five handles in that order. With only 10 items the upper limit becomes 9, so the result is 9, 3, 2. Today the same outcome takes a separate call for every one of those indices, with the limits worked out by hand. I put following pages first because forward paging is the likelier direction, and nearest first because the closest page is needed soonest; whether the scheduler honours submission order still has to be checked.

The less obvious case is a layout that is older than the data. If the first index is 10 but only 5 items remain, walking back from 9 would request pages that no longer exist. Starting from the smaller of the first index and the item count avoids that: a request for eight pages before covers 4, 3 and 2, while a request for two covers nothing. With a count of zero both loops stay empty. The index arithmetic is done in long, so a very large page count cannot wrap around, and a zero or negative count simply selects no pages on that side.

With no pages laid out the method returns an empty list before reading the key or the count. It therefore does not complain about a missing measureState when there is nothing to schedule, which the header comment should reflect: the exception belongs to scheduling a page, not to createSpanLayouts alone. One callback serves every page in the request; its two Integer arguments probably identify the page, but that deserves a look before anyone relies on it.

Tests should pin the order and indices for a window in the middle, clipping at both ends, the shrunken item count, the empty layout, and a provider that is asked for its count exactly once per request. A recording scheduler can also confirm that all handles share one visibility key. Beside those, createSpanLayouts should still produce one handle, and getLastVisibleItem should still give 11 for the example above and -1 with no pages.

@@ -1,11 +1,13 @@
 /*
  * Derives scroll metrics for a paged lazy layout from a PagerLayoutState and forwards prefetch
  * requests to a PrefetchScheduler. Both fields must be assigned before use: every metric reads
- * through getLayoutInfo, which throws while layoutInfo is unset, and createSpanLayouts throws
- * while measureState is unset.
+ * through getLayoutInfo, which throws while layoutInfo is unset, and scheduling a page throws
+ * while measureState is unset. Pages are prefetched one index at a time through createSpanLayouts,
+ * or on both sides of the current window through prefetchAround.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -48,26 +50,30 @@
 
    @Override
    public final List<PrefetchScheduler.PrefetchHandle> createSpanLayouts(int index, Function2<? super Integer, ? super Integer, Unit> onMeasured) {
-      final long visibilityKey = getLayoutInfo().visibilityKey;
+      // Returns a single handle for the index, scheduled against the current visibility key.
+      return CollectionHelpers.listOf(schedulePage(index, getLayoutInfo().visibilityKey, onMeasured));
+   }
+
+   private PrefetchScheduler.PrefetchHandle schedulePage(int index, long visibilityKey, Function2<? super Integer, ? super Integer, Unit> onMeasured) {
       final PrefetchScheduler scheduler = measureState;
       if (scheduler == null) {
          KotlinIntrinsics.throwUninitializedPropertyAccessException("state");
          throw null;
       }
-      // Returns a single handle for the index, scheduled against the current visibility key.
-      return CollectionHelpers.listOf(scheduler.schedulePrefetch(index, visibilityKey, true, new LazyListLambda2(1, onMeasured, this)));
+      return scheduler.schedulePrefetch(index, visibilityKey, true, new LazyListLambda2(1, onMeasured, this));
    }
 
    public final int getLastVisibleItem() {
-      if (getLayoutInfo().pages.isEmpty()) {
-         return -1;
-      } else {
-         // Capped at the last item index: offset 3 plus currentIndex 10 with 12 items gives 13,
-         // returned as 11.
-         final long lastIndex = (long)ListUtils.last(getLayoutInfo().pages).offset + getLayoutInfo().currentIndex;
-         final long maxIndex = (long)this.getItemCount() - 1L;
-         return (int)(lastIndex > maxIndex ? maxIndex : lastIndex);
-      }
+      return getLayoutInfo().pages.isEmpty() ? -1 : lastVisibleItemWithin(this.getItemCount());
+   }
+
+   // Must only be called while at least one page is laid out.
+   private int lastVisibleItemWithin(int itemCount) {
+      // Capped at the last item index: offset 3 plus currentIndex 10 with 12 items gives 13,
+      // returned as 11.
+      final long lastIndex = (long)ListUtils.last(getLayoutInfo().pages).offset + getLayoutInfo().currentIndex;
+      final long maxIndex = (long)itemCount - 1L;
+      return (int)(lastIndex > maxIndex ? maxIndex : lastIndex);
    }
 
    public final boolean hasItems() {
@@ -85,6 +91,34 @@
       return index;
    }
 
+   // Schedules up to pagesAfter pages following the current window, then up to pagesBefore pages
+   // preceding it, nearest first on each side. Indices outside the item range are skipped, and the
+   // list is empty while no pages are laid out.
+   public final List<PrefetchScheduler.PrefetchHandle> prefetchAround(int pagesBefore, int pagesAfter, Function2<? super Integer, ? super Integer, Unit> onMeasured) {
+      final List<PrefetchScheduler.PrefetchHandle> handles = new ArrayList<>();
+      if (!hasItems()) {
+         return handles;
+      }
+
+      final long visibilityKey = getLayoutInfo().visibilityKey;
+      final int itemCount = getItemCount();
+      final long firstIndex = getDistanceToStart();
+      final long lastIndex = lastVisibleItemWithin(itemCount);
+
+      final long end = Math.min(lastIndex + pagesAfter, itemCount - 1L);
+      for (long next = lastIndex + 1L; next <= end; next++) {
+         handles.add(schedulePage((int)next, visibilityKey, onMeasured));
+      }
+
+      // The item count may have dropped below the first index since the last layout.
+      final long start = Math.max(firstIndex - pagesBefore, 0L);
+      for (long previous = Math.min(firstIndex, itemCount) - 1L; previous >= start; previous--) {
+         handles.add(schedulePage((int)previous, visibilityKey, onMeasured));
+      }
+
+      return handles;
+   }
+
    public final PagerLayoutState getLayoutInfo() {
       final PagerLayoutState info = layoutInfo;
       if (info == null) {
